Crop zone ranges in the food range map have to be written exactly as two integers around a colon. A crop that only suits one zone cannot be written as "6", a crop with no lower or upper limit has no way to say so, and a stray space around a number breaks it. Any of these ends in an exception during a growth tick rather than a sensible result. Heat and cold checks should accept these forms. Other code, such as a tooltip, should be able to ask whether a zone is inside a crop's range and read it the same way.

Right now the heat check and the cold check each read the crop's range on their own. Each takes the string from `foodUSDARanges`, calls `split(":")` and passes one side to `Integer.parseInt`. The heat check reads `parts[1]` and compares it with `currentZoneInt` using `<`. The cold check reads `parts[0]` and compares it with `>`. Nothing trims, nothing checks how many parts came back, and nothing names a bound as open. The comment in the heat check states the rule plainly: values must be integer "min:max", or parsing or `parts[1]` throws.

That rule is narrower than the data people will want to write. A crop that grows in one zone only has to be written "6:6". A value of "6" makes the heat check throw `ArrayIndexOutOfBoundsException`, because `split` returns one element. A crop that tolerates any amount of cold has no way to say so. The writer has to pick some low number such as "0:7", which only works as long as no biome maps below it. A value with spaces, such as " 3 : 7 ", fails in `parseInt`. None of these exceptions is caught in the two zone checks. The growth hooks call `tooHotForCropsCheck` first, so one badly spaced entry probably stops the whole check chain for that crop.

Humidity already has the shape I want for zones. `isInHumidityRange` treats range 0 as having no lower bound and range 4 as having no upper bound, and `getMinH` and `getMaxH` expose the bounds so the tooltip can print them. Zones have none of that. The obvious fix is to let the zone string say "open" directly. An empty side of the colon means no bound: ":7" has no lower limit and "3:" has no upper limit. A single number means exactly that zone. Spaces around the numbers are ignored.

I want two public readers, `getMinZone` and `getMaxZone`, and the checks should call them instead of splitting inline. I am deliberately not writing one helper that parses both sides and returns a pair. Today the heat check only ever parses the upper side and the cold check only the lower side. A string like "x:7" works for heat and throws only for cold. If both checks parsed both sides, a malformed lower bound would start breaking the heat check as well, and that is a behaviour change nobody asked for. So `getMinZone` looks only at the text before the first colon, and `getMaxZone` looks only at the text after it.

The open-bound case needs `split(":", -1)`. With the plain `split(":")` the code uses now, "3:" loses its trailing empty string and comes back as the single element "3". That cannot be told apart from the single-zone form. With a limit of -1, "3:" gives two elements, "3" and "". An empty upper side then maps to `Integer.MAX_VALUE` and an empty lower side to `Integer.MIN_VALUE`. With those values the existing comparisons need no special cases. `getMaxZone(...) < currentZoneInt` can never be true against `MAX_VALUE`, and `getMinZone(...) > currentZoneInt` can never be true against `MIN_VALUE`.

The single-zone form is only recognised when the split yields exactly one element. In `getMinZone` that element is parsed as it is. In `getMaxZone` the same element serves as the upper bound instead of reading a `parts[1]` that does not exist. For `getMinZone` an empty first side only counts as open when a colon was present. A bare empty string still goes to `parseInt` and throws `NumberFormatException`. An empty entry is an error, not a wildcard, and I don't want a blank config value to quietly mean "grows everywhere".

Values with more than one colon, such as "3:7:9", keep working as they do now. Only the first two parts are read, so the cold check still sees 3 and the heat check still sees 7. The limit of -1 only changes what happens to trailing empty strings, not how many leading parts exist. Ordinary well-formed ranges are unaffected. "3:7" in zone 8 gives 7 < 8 and sets `HEAT_SHOCK` before and after the change, and in zone 2 it gives 3 > 2 and sets `COLD_SHOCK` in both.

Here are the cases that change. "6" in zone 8 today throws out of `tooHotForCropsCheck`. With the new lines, `getMaxZone` gives 6, 6 < 8 sets `HEAT_SHOCK`, and the cold check gives 6 > 8, which is false. "3:" in zone 10 today also throws, because `parts[1]` is missing. Afterwards the maximum is `MAX_VALUE`, so there is no heat shock, and the minimum 3 is not above 10, so there is no cold shock either. " 3 : 7 " in zone 5 today fails to parse; afterwards it reads as 3 and 7 and changes nothing.

Besides the two readers I want `isInZoneRange(int zone, String range)`, sitting next to `isInHumidityRange`. It is true when the zone is at least `getMinZone` and at most `getMaxZone`, bounds included. That matches the checks exactly: a zone equal to either bound triggers neither shock, because the checks use strict comparisons. The tooltip hook already prints humidity bounds from `getMinH` and `getMaxH`. Zone display or any future "will this grow here" query can then use the same reading the ticks use and not grow a third parser.

Comments need care. The heat check's comment about "must be integer min:max, or parts[1] throws" becomes false and gets replaced with one that keeps the worked example and notes that an open upper bound never triggers. The cold check's "Range is stored as min:max" comment also goes, replaced by a matching example for cold shock. The class comment gains one sentence on the accepted range forms, since that is now part of what the class decides. The new methods get short doc comments that say which side they read and what they throw, in the same tone as the notes on `getMinH` and `getMaxH`.

A test should pin down the new readers directly, since they need no world. It should check that `getMinZone("3:7")` is 3 and `getMaxZone("3:7")` is 7. It should check that "6" gives 6 from both, that ":7" gives `Integer.MIN_VALUE` from `getMinZone` and 7 from `getMaxZone`, and that "3:" gives 3 and `Integer.MAX_VALUE`. It should check that " 3 : 7 " parses, and that `getMaxZone("x:7")` is still 7 while `getMinZone("x:7")` throws. It should also check that `getMinZone("")` throws. For `isInZoneRange` it should cover both inclusive edges of "3:7", zones 3 and 7, and one zone on each side, 2 and 8. It should also confirm that ":" accepts any zone.

@@ -16,7 +16,8 @@
 
 /**
  * Crop checks driven by USDA zone ranges and biome downfall, recorded as boolean state properties
- * on the crop block.
+ * on the crop block. A crop's zone range is written "min:max", as a single zone such as "6", or
+ * with one side of the ':' left empty for an open bound, such as ":7" or "3:".
  */
 public class ClimateUtils {
 	public static boolean checkDead(BlockState thisState, BlockPos bPos, LevelAccessor access) {
@@ -66,10 +67,9 @@
 			ResourceLocation rLoc = block.m_204297_().m_203543_().get().m_135782_();
 			if (foodUSDARanges.containsKey(rLoc)) {
 				String resultRange = foodUSDARanges.get(rLoc);
-				// Values must be integer "min:max", or parsing or parts[1] throws. With "3:7" and
-				// zone 8, 7 < 8 sets HEAT_SHOCK.
-				String[] parts = resultRange.split(":");
-				if (Integer.parseInt(parts[1]) < currentZoneInt) {
+				// With "3:7" and zone 8, 7 < 8 sets HEAT_SHOCK. A range with no upper bound, such
+				// as "3:", never does.
+				if (getMaxZone(resultRange) < currentZoneInt) {
 					access.m_7731_(bPos, access.m_8055_(bPos).m_61124_(ModBlockStateProperties.HEAT_SHOCK, true), 2);
 					changed = true;
 				}
@@ -86,9 +86,9 @@
 			ResourceLocation rLoc = block.m_204297_().m_203543_().get().m_135782_();
 			if (foodUSDARanges.containsKey(rLoc)) {
 				String resultRange = foodUSDARanges.get(rLoc);
-				String[] parts = resultRange.split(":");
-				//Range is stored as "min:max"
-				if (Integer.parseInt(parts[0]) > currentZoneInt) {
+				// With "3:7" and zone 2, 3 > 2 sets COLD_SHOCK. A range with no lower bound, such
+				// as ":7", never does.
+				if (getMinZone(resultRange) > currentZoneInt) {
 					access.m_7731_(bPos, access.m_8055_(bPos).m_61124_(ModBlockStateProperties.COLD_SHOCK, true), 2);
 					changed = true;
 				}
@@ -175,6 +175,14 @@
 	}
 	
 	/**
+	 * Whether a USDA zone lies inside a crop's zone range, both bounds included. The range is
+	 * read the same way as by the heat and cold checks.
+	 */
+	public static boolean isInZoneRange(int zone, String range) {
+		return zone >= getMinZone(range) && zone <= getMaxZone(range);
+	}
+	
+	/**
 	 * Bands overlap, so one downfall can suit several ranges. Range 0 has no lower bound, range 4
 	 * no upper, and any other value returns false.
 	 */
@@ -248,6 +256,38 @@
 			return 0.9f;
 		}
 		return 1.0f;
+	}
+	
+	/**
+	 * Lowest zone of a range. Only the text before the first ':' is read, with spaces around it
+	 * ignored. A single zone such as "6" gives that zone, and an empty lower side such as ":7"
+	 * gives Integer.MIN_VALUE. Anything else that is not an integer throws NumberFormatException.
+	 */
+	public static int getMinZone(String range) {
+		String[] parts = range.split(":", -1);
+		String minPart = parts[0].trim();
+		if (parts.length > 1 && minPart.isEmpty()) {
+			return Integer.MIN_VALUE;
+		}
+		return Integer.parseInt(minPart);
+	}
+	
+	/**
+	 * Highest zone of a range. Only the text between the first and second ':' is read, with
+	 * spaces around it ignored. A single zone such as "6" gives that zone, and an empty upper side
+	 * such as "3:" gives Integer.MAX_VALUE. Anything else that is not an integer throws
+	 * NumberFormatException.
+	 */
+	public static int getMaxZone(String range) {
+		String[] parts = range.split(":", -1);
+		if (parts.length == 1) {
+			return Integer.parseInt(parts[0].trim());
+		}
+		String maxPart = parts[1].trim();
+		if (maxPart.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(maxPart);
 	}
 	
 	public static boolean isTooHumid(int cropRange, float downfall) {
